The address list screen asks for the addresses twice when it opens, and every return to it starts listening once more without dropping the earlier listener. The list is therefore rebuilt several times for the same data, and a user with 20 addresses gets the "limit reached" toast repeatedly, including on every return with nothing changed. Opening or returning should ask once, and only the latest request should decide what is shown. The toast should appear when the list is first found full, and again only after it has dropped below 20 and filled up again. The add button rule stays.

The trouble starts with who calls initData. It runs at the end of initView and again in onResume. An activity always passes through onResume after it is created, so opening the screen runs it twice in quick succession. Each run calls getAddress on the view model and observes the result, so opening the screen costs two calls where one would do.

The second half of the problem is the observer itself. initData passes a lambda that uses this, so each run creates a new observer object. LiveData recognises a repeated registration by the identity of the observer, so it treats each of these as a new one. They are all bound to the activity as lifecycle owner, which means they only go away when the activity is destroyed, not when it pauses. Nothing in initData removes an earlier one.

How this shows depends on what getAddress returns, and that still has to be checked in the view model. If it returns the same LiveData each time, every emission reaches every observer registered so far: two after opening, three after one trip to the add-address screen, and so on. If it returns a new LiveData per call, each request probably answers once through its own observer, and two requests in flight can finish in either order, so the older answer may land last. I want a solution that is right in both cases.

Take a user with exactly 20 addresses. Under the present lines, opening the screen registers two observers, and with a shared source one emission runs the body twice: two adapters are built, the button is set to GONE twice, and the toast is requested twice. After leaving and coming back there are three observers, so the next emission asks for it three times. With 19 addresses the button ends up VISIBLE and no toast appears, but the adapter is still rebuilt once per observer.

The first step is to drop the call from initView. onResume already covers the opening of the screen, and it has to stay because it is what refreshes the list after the user returns from adding an address. Keeping the initView call and skipping the first onResume would need a flag for no gain. Moving the load to initView alone would lose the refresh.

The second step is to give the activity one observer for its whole life, held in a final field that points at showAddresses. Registering the same observer with the same owner on the same LiveData is documented to be ignored, so a shared source keeps exactly one observer however often the screen resumes. It also means a cached value that this observer has already received is not delivered to it a second time just because initData ran again.

For the case where getAddress hands out a different LiveData each time, I keep the last source in mAddressSource. When the new source differs, the observer is taken off the old one before the new one is observed. An old answer that arrives late can then no longer overwrite the newer list. I considered numbering the requests and ignoring outdated answers inside the lambda, but that leaves the dead observers in place and only hides them. Calling removeObservers for the owner would also be broader than needed, since it would drop any observer tied to this activity, not just ours.

One observer alone does not settle the toast. Every resume asks for the addresses again, so a user who already has 20 would still be told about the limit each time they come back. A source that keeps its value can also deliver the kept list and then the fresh one to a recreated activity. The message is about reaching the cap, so it belongs to the transition. mLimitReached remembers whether the last list shown was full, and the toast is shown only when that goes from false to true.

With that, the 20-address user gets one observer, one adapter per emission and one toast on opening. Returning with 20 still loads and still hides the button, but stays quiet. If an emission brings 19, the button is visible again and the flag goes back to false, so a later 20 announces the limit once more. A user who goes from 19 to 20 in the add-address screen sees the toast on return, which is when it is useful. Because the flag belongs to the activity instance, opening the screen anew announces a full list once.

The boundary and the text are kept as they are: 20 or more hides the button, 19 shows it, and the message is unchanged. A new adapter is still built for each emission. Reusing one would depend on whether AddressAdapter keeps the list it is given or copies it, which would have to be checked and is a separate matter. The comments about the fresh adapter and the cap remain true, and the header comment that says initView starts observing has to be corrected.

On types, the source is held as a LiveData of something that extends List of AddressBean, and the observer takes the plain List. The view model probably returns a list of that bean, and the wildcard keeps this compiling even if it declares a narrower list type. Callers are not affected: both DownOrderActivity and ChangeOrderActivity start this screen with request code 291, and nothing about starting it or returning from it is touched here.

A test should use a view model whose getAddress can return either a shared LiveData or a new one per call. It should pin down that opening the screen calls getAddress once, and that after several resumes a shared source rebuilds the adapter once per emission. It should also check that a late answer from a replaced source leaves the newer list alone. For the limit, the sequence 20, 20, 19, 20 should give two toasts, with the button hidden, hidden, visible and hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shipping addresses in a list fed by the view model's address data, and hands
- * the chosen one back to the calling screen. initView binds the views and starts observing, and
- * onResume observes again so the list reflects changes made in the add-address screen. Tapping an
+ * the chosen one back to the calling screen. initView only binds the views; onResume asks for the
+ * addresses, so the list reflects changes made in the add-address screen. A single observer serves
+ * the whole life of the screen, and only the latest source feeds the list. Tapping an
  * item finishes with result code 291 and the bean in the extras, while the title bar's left view
  * finishes with 222 and no bean.
  */
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,19 @@
     private NestedScrollView nextedScrollView;
     private AddressAdapter addressAdapter;
     /**
+     * The one observer of the address data. It has to stay the same object, because LiveData
+     * ignores a repeated registration only for an observer it already knows.
+     */
+    private final Observer<List<AddressBean>> mAddressObserver = this::showAddresses;
+    /**
+     * Source that mAddressObserver listens to at present, null before the first load.
+     */
+    private LiveData<? extends List<AddressBean>> mAddressSource;
+    /**
+     * Whether the list shown last was full, so that the limit is announced only when it is reached.
+     */
+    private boolean mLimitReached = false;
+    /**
      * Result code sent when leaving without picking an address; picking an item sends 291 instead.
      */
     private int DIRECT_RETURN = 222;
@@ -61,6 +77,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also covers the first opening, since onResume always follows the creation.
         initData();
     }
 
@@ -72,25 +89,45 @@
         btn_new_address = findViewById(R.id.btn_new_address);
         btn_new_address.setOnClickListener(this);
         mRv.setLayoutManager(new LinearLayoutManager(this));
-        initData();
     }
 
+    /**
+     * Asks the view model for the addresses and listens for the answer. Runs on every resume, so
+     * it must not leave a second observer behind.
+     */
     private void initData() {
-        mViewModel.getAddress().observe(this, list -> {
-            // Each emission builds a fresh adapter and binds the click callback again, replacing
-            // whatever list was shown before.
-            addressAdapter = new AddressAdapter(list, this);
-            mRv.setAdapter(addressAdapter);
-            addressAdapter.setOnclick(this);
-            // Caps addresses at 20: with 20 or more entries the add button is hidden and a toast
-            // explains why; with 19 it stays visible.
-            if (list.size()>=20){
-                btn_new_address.setVisibility(View.GONE);
-                ToastUtils.showToast("地址已达20个添加上限");
-            }else {
-                btn_new_address.setVisibility(View.VISIBLE);
-            }
-        });
+        LiveData<? extends List<AddressBean>> source = mViewModel.getAddress();
+        // If this is another source than last time, a late answer from the earlier one would
+        // overwrite the newer list, so stop listening to it.
+        if (mAddressSource != null && mAddressSource != source) {
+            mAddressSource.removeObserver(mAddressObserver);
+        }
+        mAddressSource = source;
+        // Has no effect when the observer is already registered with this source.
+        source.observe(this, mAddressObserver);
+    }
+
+    private void showAddresses(List<AddressBean> list) {
+        // Each emission builds a fresh adapter and binds the click callback again, replacing
+        // whatever list was shown before.
+        addressAdapter = new AddressAdapter(list, this);
+        mRv.setAdapter(addressAdapter);
+        addressAdapter.setOnclick(this);
+        updateAddButton(list.size());
+    }
+
+    /**
+     * Caps addresses at 20: with 20 or more entries the add button is hidden and a toast explains
+     * why; with 19 it stays visible.
+     */
+    private void updateAddButton(int count) {
+        boolean limitReached = count >= 20;
+        btn_new_address.setVisibility(limitReached ? View.GONE : View.VISIBLE);
+        // A list that was already full has been explained before, so stay quiet on a reload.
+        if (limitReached && !mLimitReached) {
+            ToastUtils.showToast("地址已达20个添加上限");
+        }
+        mLimitReached = limitReached;
     }
 
     @Override
